When the crop screen's source image arrives, the blurred background is computed on the main thread, inside the Glide callback. The screen cannot draw or react to touch until the blur has finished, and a large photo makes that pause longer.

The blur should no longer hold up the main thread. The background may appear shortly after the image, and any earlier background may stay until then. A late result must never replace the background of a newer image, nor be applied once the activity is finishing or destroyed. The blur strength stays the same, and a blur that throws an exception must still not crash the app.

In `onResourceReady`, the `BlurImage` chain runs right after `drawableToBitmap`, and its result goes straight into `imgBlurred`. Because the callback works on views, it has to be running on the main thread, so the blur runs there too. `getImageBlur()` returns the finished bitmap, which means the callback cannot return `false` to Glide until the whole blur is done. The cost presumably grows with the number of pixels, and these lines do not reduce the bitmap before they blur it.

Only the blur itself needs to move. `drawableToBitmap` takes the live drawable and belongs to the activity, so I keep that call on the main thread and give the worker a plain `Bitmap`. The context and the `imgBlurred` view are also fetched before the worker starts, so a failure in those lookups still lands in the existing `catch` of `onResourceReady`. The worker then only runs the blur and hands its result to `runOnUiThread`.

I use `thread` from the Kotlin standard library and not an executor. An executor owned by the listener would need someone to shut it down, and `RequestListener` gives me no callback for that. One thread per delivered image ends by itself when the blur ends. Blurring a scaled-down bitmap on the main thread would be another way to shorten the pause, but the same intensity of 10 would look stronger once the small result is stretched, and the main thread would still do the work. I therefore leave the size and the intensity alone.

Moving the work makes ordering a concern that the present code does not have. Today each blur finishes inside its own callback, so the background always follows the order of the callbacks. With workers, a small second image can finish before a large first one. I number the requests with `latestBlurRequest` and compare the numbers when a result comes back. The counter is only read and written on the main thread, so it needs no lock. It belongs to one listener, which covers repeated deliveries to that listener. `CropImageActivity` constructs the listener with itself as the argument, and it still has to be checked whether it creates a new one for each load, because two separate listeners would not see each other's numbers.

Take a 4000 by 3000 photo, which has 12 million pixels. Under the present lines, all of them are blurred before `onResourceReady` returns. Under the new lines, the callback starts the worker and returns, and `setImageBitmap` runs later on the main thread. Now suppose that this photo is request 1, that a smaller image arrives as request 2, and that request 2 finishes first. Its number equals `latestBlurRequest`, so it is shown. When request 1 comes back, 1 is compared with 2 and the result is dropped.

The activity can also go away while the worker runs. The check at the top of `onResourceReady` only looks at `isFinishing`, which is enough for work done on the spot. A later result also has to consider an activity that is destroyed for a configuration change without finishing, so I test `isDestroyed` as well. The worker keeps the activity reachable until its blur ends, which I accept because the work is short and bounded.

Exceptions need their own handling. The `catch` in `onResourceReady` does not cover code on another thread, and an uncaught exception there would take the app down. The worker therefore has its own `catch` that leaves the current background in place, which matches what a throwing blur does today. This also covers the case where Glide reclaims the source bitmap in the middle of a blur and the library throws.

A test should pin down that the callback returns before the blur completes, that an older result arriving last leaves the newer background untouched, and that nothing is set on a finishing or destroyed activity. If the activity captures `imgBlurred` when the user saves, it also needs checking that a very quick save is acceptable without the new background. The comment at the top of the file describes the blur as part of the success callback, so I reword it too.

@@ -1,8 +1,8 @@
 /*
  * Glide request listener for the crop screen's source image. On success it hides the progress bar,
- * adds the image as a sticker sized to the activity's crop dimensions, and shows a blurred copy as
- * the background. On failure it logs and hides the progress bar. Both callbacks return false, so
- * Glide still delivers the result to its target.
+ * adds the image as a sticker sized to the activity's crop dimensions, and has a blurred copy made
+ * on a worker thread, which becomes the background once it is ready. On failure it logs and hides
+ * the progress bar. Both callbacks return false, so Glide still delivers the result to its target.
  */
 package app.callbacks
 
@@ -21,9 +21,14 @@
 import com.jackandphantom.blurimage.BlurImage
 import com.talbetro.lovely.design.CropImageActivity
 import java.util.HashMap
+import kotlin.concurrent.thread
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R
 
 class CropImageLoadListener(private val activity: CropImageActivity) : RequestListener<Drawable> {
+    // Number of the newest blur request. It is read and written on the main thread only, and lets
+    // a result that arrives late for an older image be recognised and dropped.
+    private var latestBlurRequest = 0
+
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         try {
             if(!activity.isFinishing){
@@ -48,19 +53,44 @@
                 }
                 val bitmap = activity.drawableToBitmap(resource as BitmapDrawable)
                 if(bitmap!=null) {
-                    // The blurred copy is made from a bitmap of the same drawable at intensity 10
-                    // and fills the background image view.
-                    val blurredBitmap: Bitmap = BlurImage.with(CropImageActivity.getActivityContext(activity))
-                        .load(bitmap)
-                        .intensity(10f)
-                        .getImageBlur()
-                    CropImageActivity.getBinding(activity).imgBlurred.setImageBitmap(blurredBitmap)
+                    // The blurred copy is made from a bitmap of the same drawable. Blurring is slow
+                    // for large images, so this only starts the work and does not wait for it.
+                    showBlurredBackground(bitmap)
                 }
             }
         }catch (e: java.lang.Exception) { }
 
         return false
     }
+
+    /**
+     * Blurs [source] at intensity 10 on a worker thread, then fills the background image view with
+     * the result on the main thread. Must be called on the main thread. The current background
+     * stays until the result is ready, and also if the blur fails.
+     */
+    private fun showBlurredBackground(source: Bitmap) {
+        val request = ++latestBlurRequest
+        // Fetched here so that the worker thread does not touch the activity's views
+        val context = CropImageActivity.getActivityContext(activity)
+        val background = CropImageActivity.getBinding(activity).imgBlurred
+        thread(name = "CropImageBlur") {
+            try {
+                val blurredBitmap: Bitmap = BlurImage.with(context)
+                    .load(source)
+                    .intensity(10f)
+                    .getImageBlur()
+                activity.runOnUiThread {
+                    // A newer image may have arrived or the activity may be gone by now
+                    if (request == latestBlurRequest && !activity.isFinishing && !activity.isDestroyed) {
+                        background.setImageBitmap(blurredBitmap)
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+                // Uncaught on this thread it would crash the app. The old background stays instead.
+            }
+        }
+    }
+
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
         Log.e("ImageCrop>>>",Log.getStackTraceString(e))
         // Views are not touched while the activity is finishing.
